The fifth-semester form loses what the applicant has already chosen or typed. When the year, month and result options arrive, each spinner starts on its first option, even if another value is already stored, and that first option is what gets saved. When Android recreates the screen, for example on rotation, the picked options are lost and the server's values overwrite the edited seat number and marks. The spinners should open on the value already held, picks should survive recreation, and the server's values should only fill fields that are empty, so that wrong exam details are not submitted unnoticed.

The screen holds three values that come from spinners, year5_id, month5_id and result5_id, and three text fields. Each of the six can lose its content without the applicant doing anything. I treat this as one problem, because the cause is the same throughout: a late reply, or a fresh start of the activity, is trusted more than what the form already holds.

The spinners come first. onCreate seeds year5_id from FastSave under "pass_year_spiner", and the comment there says this lets a save sent early carry the stored value. When the options arrive, the loader builds the adapter and assigns it to spn_aaf_year5, and nothing more. A Spinner given a non-empty adapter selects row 0 and reports that row to its listener. The documentation on year5_id says that the value is overwritten each time the spinner reports a selection, so the seed is gone as soon as the options are on screen.

Suppose year5_id is "2020" and the options are "2018", "2019" and "2020". Today the spinner shows "2018", year5_id becomes "2018", and a save from then on sends "2018" although nobody picked it. With the new behaviour the loader finds "2020" at index 2 and selects that row. The listener then reports row 2, and year5_id is still "2020".

The lookup has to use year5_id before the listener can replace it, so I do it before the adapter is assigned. I then call setSelection straight after the assignment, inside the same callback. The Spinner delivers its selection report during the layout pass that follows, so it reports the final row and not row 0 first. Even if some platform version reported row 0 early, the index would already be computed and the selection would still end up in the right place.

indexOfFirst returns -1 when the held value is not among the options. In that case I leave the spinner alone, and it starts on row 0 exactly as it does now. An unknown value must not be passed to setSelection, and inventing an extra row for it would break the rule that a spinner position is also an index into the list.

Recreation is the second half. onCreate reads only FastSave for the three values, so a pick made a moment before a rotation is not there for the new instance to find. I store the three values in onSaveInstanceState and let onCreate prefer them, with FastSave as the fallback when no state exists. The loaders need nothing special for this, because they select whatever value the field holds, wherever it came from.

Writing each pick back to FastSave would also survive recreation, but I decide against it. The keys "pass_year_spiner", "pass_month_spiner" and "result_spiner" carry no semester in their names, so other screens probably read them too. An unsaved pick on this form would then leak into those screens. Instance state belongs to this one screen and disappears with it, which is the right lifetime for an unsaved answer.

The text fields have the opposite problem. An EditText with an id restores its own text after recreation, so nothing has to be stored for it. The loss comes from the reply to getAdmissionuserdetails, whose handler calls setText on all three fields unconditionally. If the server holds "400" as total marks and the applicant has changed it to "450", a rotation first restores "450" and then the new request puts "400" back. With the new check the field is not empty when the reply arrives, so "450" stays.

I test each field separately with GeneralCode.isEmptyString. One check for the whole form would be simpler, but an applicant who has typed only the seat number should still get the stored marks filled in. On a first start all three fields are normally empty, so the reply fills all of them as it does today.

The emptiness check alone leaves one gap. An applicant may clear a field on purpose and then rotate the device, and a second reply would fill it again. I therefore remember that the server's values have been applied, in sem5_prefilled, and carry that flag in the instance state as well. Once it is set, a recreated screen does not ask for the record again, and it also avoids a needless loading dialog.

The flag is set only in the branch that handles a reply with statusCode 200. If the first request fails, or the device rotates while it is still running, the flag stays false and the new instance asks again. That matters because a flag set when the request starts would leave the form blank after a rotation at the wrong moment. When the flag is true the connectivity dialog for this request is skipped too, since there is nothing to fetch; the option loaders keep their own checks.

The number of requests on creation is no longer always four, so the comments that state four have to change, together with the one saying that the reply can replace typed text. The values sent on save keep their type and meaning, and the endpoints stay as they are. AdmissionEduSemFoursActivity opens this screen with a plain Intent, which keeps working because no extra is needed.

What still has to be checked is who writes the FastSave values and whether they match the option strings exactly. The comparison is strict, so "May" and "may" count as different, and a mismatch falls back to row 0. I keep it strict because the held value normally comes from the same option strings, and a loose match could select an option that the applicant never chose.

A test should pin down a few cases. With options "2018", "2019" and "2020" and a held "2020", row 2 is selected and year5_id stays "2020"; with a held "2015", row 0 is selected. After recreation, a picked month and result are still selected, an edited total of "450" is not replaced by "400", and a cleared field stays empty once the first reply has been applied. A recreation before that reply must still request the record and fill the empty fields.

@@ -1,9 +1,11 @@
 /*
  * Collects fifth-semester exam details for an admission form: seat number, total marks and
  * obtained marks typed by the user, plus a year, month and result picked from three spinners. On
- * creation it starts four independent asynchronous requests, all keyed by the fixed id "105".
- * Three of them fill the spinner option lists and one pre-fills the text fields with values the
- * server already holds. Each spinner's listener turns the selected position into an id by indexing
+ * creation it starts up to four independent asynchronous requests, all keyed by the fixed id
+ * "105". Three of them fill the spinner option lists and one pre-fills the empty text fields with
+ * values the server already holds. That last one is skipped when the screen is recreated after its
+ * values have been applied. The picked options are kept in the instance state, and each spinner
+ * opens on the value already held. Each spinner's listener turns the selected position into an id by indexing
  * the list behind its adapter. The next button validates the text fields and posts everything to
  * the save endpoint. When the response body carries status 200, it opens the sixth-semester screen
  * and finishes this one.
@@ -69,14 +71,27 @@
      */
     var year5arrayList: ArrayList<DataBeanEduYearSpinner>? = null
     /**
-     * Year value sent on save. It is seeded from FastSave and then overwritten each time the year
-     * spinner reports a selection.
+     * Year value sent on save. It is seeded from the instance state, or from FastSave when there
+     * is none, and then overwritten each time the year spinner reports a selection. The year
+     * loader also uses it to choose the row the spinner opens on.
      */
     var year5_id: String? = null
     var month5arrayList: ArrayList<DataBeanEduMonthSpinner>? = null
     var month5_id: String? = null
     var result5arrayList: ArrayList<DataBeanEduResultSpinner>? = null
     var result5_id: String? = null
+    /**
+     * True once the server's fifth-semester values have been applied to the text fields. It is
+     * kept across recreation, so the record is not fetched again over the user's own changes.
+     */
+    private var sem5_prefilled = false
+
+    companion object {
+        private const val STATE_YEAR5_ID = "state_year5_id"
+        private const val STATE_MONTH5_ID = "state_month5_id"
+        private const val STATE_RESULT5_ID = "state_result5_id"
+        private const val STATE_SEM5_PREFILLED = "state_sem5_prefilled"
+    }
 
     /**
      * Views and lists are set up before any request is started, because every callback below
@@ -94,15 +109,21 @@
         et_aaf_total_marks5 = findViewById<View>(R.id.et_aaf_total_marks5) as EditText
         et_aaf_obtained_marks5 = findViewById<View>(R.id.et_aaf_obtained_marks5) as EditText
 
-        // Seeding from FastSave lets a save sent before the spinners finish loading still carry
-        // the previously stored values.
-        year5_id = FastSave.getInstance().getString("pass_year_spiner", "")
+        // A recreated screen takes the values picked before the recreation. Otherwise seeding from
+        // FastSave lets a save sent before the spinners finish loading still carry the previously
+        // stored values. The loaders select the row that matches the value held here.
+        year5_id = savedInstanceState?.getString(STATE_YEAR5_ID)
+                ?: FastSave.getInstance().getString("pass_year_spiner", "")
         year5arrayList = ArrayList<DataBeanEduYearSpinner>()
 
-        month5_id = FastSave.getInstance().getString("pass_month_spiner", "")
+        month5_id = savedInstanceState?.getString(STATE_MONTH5_ID)
+                ?: FastSave.getInstance().getString("pass_month_spiner", "")
         month5arrayList = ArrayList<DataBeanEduMonthSpinner>()
 
-        result5_id = FastSave.getInstance().getString("result_spiner", "")
+        sem5_prefilled = savedInstanceState?.getBoolean(STATE_SEM5_PREFILLED) ?: false
+
+        result5_id = savedInstanceState?.getString(STATE_RESULT5_ID)
+                ?: FastSave.getInstance().getString("result_spiner", "")
         result5arrayList = ArrayList<DataBeanEduResultSpinner>()
 
         // The position indexes year5arrayList directly because the adapter is built from that same
@@ -146,7 +167,7 @@
             startActivity(AdmissionEduSemSixIntent)
         }
 
-        // Each request is gated by its own connectivity check. The four calls that follow run
+        // Each request is gated by its own connectivity check. The calls that follow run
         // concurrently and their callbacks may arrive in any order.
         if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemFiveActivity)) {
             getyear5data()
@@ -166,18 +187,34 @@
             GeneralCode.showDialog(this@AdmissionEduSemFiveActivity)
         }
 
-        // This request fills the three text fields, so its reply can replace anything the user
-        // typed before it arrives.
-        if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemFiveActivity)) {
-            getusersemFivedetails()
-        } else {
-            GeneralCode.showDialog(this@AdmissionEduSemFiveActivity)
+        // This request fills the text fields that are still empty. It is skipped once its values
+        // have been applied before a recreation, because the fields then restore their own text
+        // and a field the user has cleared must stay cleared.
+        if (!sem5_prefilled) {
+            if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemFiveActivity)) {
+                getusersemFivedetails()
+            } else {
+                GeneralCode.showDialog(this@AdmissionEduSemFiveActivity)
+            }
         }
 
         // A tap on the next button runs validation, which only moves on after a successful save.
         btn_admission_education_next_sem5.setOnClickListener {
             validation()
         }
+    }
+
+    /**
+     * Keeps the picked options for a recreated screen. The spinners cannot restore them on their
+     * own, because their options are only loaded again after the new screen is shown. The text
+     * fields save and restore their text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR5_ID, year5_id)
+        outState.putString(STATE_MONTH5_ID, month5_id)
+        outState.putString(STATE_RESULT5_ID, result5_id)
+        outState.putBoolean(STATE_SEM5_PREFILLED, sem5_prefilled)
     }
 
     /**
@@ -293,8 +330,8 @@
 
     /**
      * Fetches the saved admission record for id "105" and copies its fifth-semester seat number
-     * and marks into the text fields. The loading dialog is tied only to this request, not to the
-     * spinner loaders.
+     * and marks into those text fields that are still empty. The loading dialog is tied only to
+     * this request, not to the spinner loaders.
      */
     private fun getusersemFivedetails() {
         val dialog = CustomLoadingDialog(this)
@@ -310,11 +347,20 @@
                     if (response.body()?.statusCode == 200) {
                         if (response.body() != null) {
                             dialog.dismiss()
-                            // setText replaces the current field contents with the server's
-                            // values, including anything the user has already entered.
-                            et_aaf_seat_no5.setText(response.body()!!.sem5_seat_no)
-                            et_aaf_total_marks5.setText(response.body()!!.sem5_total_marks)
-                            et_aaf_obtained_marks5.setText(response.body()!!.sem5_obtained_marks)
+                            // Each field is checked on its own, so text the user has entered or
+                            // that was restored stays, and the other fields are still filled.
+                            if (GeneralCode.isEmptyString(et_aaf_seat_no5.text.toString())) {
+                                et_aaf_seat_no5.setText(response.body()!!.sem5_seat_no)
+                            }
+                            if (GeneralCode.isEmptyString(et_aaf_total_marks5.text.toString())) {
+                                et_aaf_total_marks5.setText(response.body()!!.sem5_total_marks)
+                            }
+                            if (GeneralCode.isEmptyString(et_aaf_obtained_marks5.text.toString())) {
+                                et_aaf_obtained_marks5.setText(response.body()!!.sem5_obtained_marks)
+                            }
+                            // Set only after a successful reply, so a failed or interrupted
+                            // request is repeated by a recreated screen.
+                            sem5_prefilled = true
                         } else {
                             dialog.dismiss()
                             val snackbar = Snackbar.make(et_aaf_seat_no5, response.body()!!.message.toString(), Snackbar.LENGTH_LONG)
@@ -404,7 +450,14 @@
                                 // The adapter is attached only after the whole list is built, so
                                 // the listener's position lookup always finds a matching entry.
                                 val adapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext, result5arrayList!!)
+                                // The row is looked up before attaching, because the listener
+                                // overwrites result5_id with the row the spinner reports. A value
+                                // that is not offered leaves the spinner on its first row.
+                                val chosenRow = result5arrayList!!.indexOfFirst { it.result_spiner == result5_id }
                                 spn_aaf_result5.adapter = adapter
+                                if (chosenRow >= 0) {
+                                    spn_aaf_result5.setSelection(chosenRow)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -461,7 +514,13 @@
                                     }
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext, month5arrayList!!)
+                                // Looked up before attaching, because the listener overwrites
+                                // month5_id with the row the spinner reports.
+                                val chosenRow = month5arrayList!!.indexOfFirst { it.pass_month_spiner == month5_id }
                                 spn_aaf_month5.adapter = adapter
+                                if (chosenRow >= 0) {
+                                    spn_aaf_month5.setSelection(chosenRow)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -514,7 +573,13 @@
                                     }
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext, year5arrayList!!)
+                                // Looked up before attaching, because the listener overwrites
+                                // year5_id with the row the spinner reports.
+                                val chosenRow = year5arrayList!!.indexOfFirst { it.pass_year_spiner == year5_id }
                                 spn_aaf_year5.adapter = adapter
+                                if (chosenRow >= 0) {
+                                    spn_aaf_year5.setSelection(chosenRow)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
